When the list scrolls, a Giphy row can show media that belongs to another message. A row view reused for a new message does not stop the sizing or loading begun for the previous one, so a slow earlier GIF can land on top of the right one. If the new message yields no usable media URL, the earlier GIF simply stays in view. A reused row should only ever be sized and filled for the message it now holds, and should show no media when there is no URL. Normal rows should load as they do today.

The end of bind starts two pieces of work that outlive the call. It registers a resize through onLaidOut on mediaAttachmentView.l.root, and it launches loadGiphy in a fresh CoroutineScope on AppDispatchers.Main. Neither the scope nor the launched job is stored anywhere, so once bind has returned, the holder has no means of stopping either one.

That would be harmless if a holder served one message for life, but list holders are recycled. The second bind writes to the same mediaAttachmentView as the first, while the first coroutine may still be waiting for its image. loadGiphy probably suspends until the image is fetched and then sets it on the view it was given. The outcome therefore depends on which fetch finishes last, not on which message is bound.

Take a holder bound to message A, whose URL resolves to a large GIF, and then rebound to message B, whose GIF is small. Under the present lines two independent coroutines run against one view. If B finishes first and A second, the row for B ends up showing A's GIF, and nothing corrects it until the next bind. With the new lines, binding B cancels the job that A's coroutine runs under before B's own work starts, so only B's load is left to finish.

The second case needs no race at all. Suppose the holder showed A and is then bound to message C, for which giphyInfo?.url, getImageUrl(), titleLink and ogUrl are all null. Today the elvis chain ends in a bare return, and nothing on that path touches what the media view already displays, so C appears with A's GIF. With the new lines url is null, mediaAttachmentView becomes invisible, and bind returns after that. When the holder later gets a message with a URL, the same assignment makes the view visible again.

For the null case I choose invisible rather than gone. The text view above uses isVisible, which would collapse the media view, but a message without text might then leave a container with almost no height, and that container is probably what the user presses to open the message options. Keeping the space costs a blank area that may still have an earlier message's size, which I accept for such a rare message. I do have to check that no decorator manages the visibility of this view, because the assignment runs after super.bind and would win.

For the stale work I want one object that stands for everything the latest bind started. A Job fits, since the coroutine can run under it and the layout callback can ask whether it is still active. The obvious shortcut is to store the job that launch returns, but that job completes as soon as the load ends. If the image arrived before the layout pass, the callback would find it inactive and skip a resize that is still wanted. A separate parent job stays active until it is cancelled, so the order of load and layout does not matter.

I make that parent a SupervisorJob. With a plain Job, a load that fails would cancel the parent, and a resize still waiting for layout would be dropped with it. At present the resize and the load do not affect each other, and I want that to remain so. Cancelling the parent still reaches the child coroutine, which is all I need from the link between them.

The resize needs its own check because the code keeps no handle on the callback it passes to onLaidOut. For two messages with URLs the later callback probably runs last and hides the problem. For A followed by C it does not: A's pending callback would still size the view for A after C is bound. Checking job.isActive inside the callback covers both sequences without my having to know how onLaidOut queues its work.

The alternative of comparing URLs after the load is weaker. loadGiphy receives the view and probably sets the image itself, so a comparison after it returns comes too late, and the resize would need a separate test anyway. Cancelling when the view is detached looks tempting too, but a row can be detached and attached again without a new bind, and it would then stay without its image. The next bind is the moment when the earlier work is known to be obsolete, so that is where I end it, directly after super.bind and ahead of any early return.

Rebinding the same message, for instance after a reaction, also cancels and restarts its load. Today that case starts a second load beside the first, so the number of loads begun does not grow. One limit remains: cancellation is cooperative. If loadGiphy hands the request to an image loader and returns at once, the cancel will not stop that request, so I have to check that it really suspends. Whether it clears the view while a new image is on its way also has to be checked; this change does not promise it.

Both display modes currently repeat the same launch and differ only in the resize call. As the job now has to be threaded through each step, I move the shared part into one private function that takes the URL and the resize action. ADAPTIVE still passes giphyInfo, which may be null, and the other mode still calls resizeFixed. The order is kept as well, with the callback registered before the load is launched. MessageViewHolderFactory builds this holder through the public four-argument constructor, and that signature stays as it is.

A test should bind one holder twice with loads it can complete by hand, finish the first after the second, and expect the second message's media. Another should bind a message with a URL and then one without, and expect the media view to be invisible and no late resize to run, followed by a third bind with a URL that makes it visible again. A last one should let the load complete before the layout pass and expect the resize to happen still, as that pins the reason for the separate parent job.

@@ -4,7 +4,8 @@
  * companion, and init wires clicks to the navigator. bind then sets the text and markdown, the
  * alignment, the media corner radii and the container width, and finally picks a URL to load.
  * Sizing is handed to onLaidOut and loading runs in a coroutine on AppDispatchers.Main, so bind
- * does not wait for either.
+ * does not wait for either. Both belong to the message they were started for: the next bind ends
+ * them, because a recycled holder could otherwise show the media of the message it held before.
  */
 package unnamed
 
@@ -16,6 +17,7 @@
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.Guideline
+import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
 import androidx.core.view.updateLayoutParams
 import com.quavora.veryable.R
@@ -28,6 +30,8 @@
 import io.getstream.chat.android.ui.feature.messages.list.reactions.view.internal.ViewReactionsView
 import io.getstream.chat.android.ui.widgets.avatar.UserAvatarView
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 
 public class GiphyAttachmentViewHolder private constructor(
@@ -44,6 +48,10 @@
     ) :
         this(inflateBinding(parent), decorators, navigator, markdown)
 
+    // Owns the sizing and loading that the latest bind started, and is null when that bind found
+    // no URL. It stays active after the load ends, since the layout pass may come later than that.
+    private var mediaJob: Job? = null
+
     init {
         // With a null navigator, none of the click, long-click, reaction, thread or avatar
         // listeners are set.
@@ -65,6 +73,9 @@
         // smart-casts data for the lines below.
         data as ItemData.ReactionsPosition
         super.bind(data, state)
+        // A recycled holder may still have work under way for the message it held before. It ends
+        // here, ahead of the early return below, so that it stops even if no new work starts.
+        endMediaWork()
         with(binding) {
             val message: Message = data.message
             messageText.isVisible = message.text.isNotEmpty()
@@ -100,26 +111,53 @@
 
             val giphyInfo = giphyAttachment.ogMedia(mediaAttachmentView.style.giphyType)
             // The URL falls back from the og media of the style's giphy type to the image URL,
-            // then the title link, then the og URL. If all of them are null, bind returns here and
-            // skips both sizing and loading.
+            // then the title link, then the og URL.
             val url = giphyInfo?.url
                 ?: giphyAttachment.getImageUrl() ?: giphyAttachment.titleLink ?: giphyAttachment.ogUrl
-                ?: return
+
+            // If all of them are null, bind returns here and skips both sizing and loading. The
+            // media view may still hold an earlier message's image, so it is hidden. It keeps its
+            // space, which leaves the container an area to press even without text.
+            mediaAttachmentView.isInvisible = url == null
+            if (url == null) return
 
             // Both branches load the same URL. Only the resize step differs: the adaptive one also
             // receives giphyInfo, which may be null.
             if (mediaAttachmentView.style.displayMode == GiphyDisplayMode.ADAPTIVE) {
-                mediaAttachmentView.l.root.onLaidOut { resizeAdaptive(mediaAttachmentView, giphyInfo) }
-                CoroutineScope(AppDispatchers.Main).launch { loadGiphy(mediaAttachmentView, url) }
+                startMediaWork(url) { resizeAdaptive(mediaAttachmentView, giphyInfo) }
             } else {
-                mediaAttachmentView.l.root.onLaidOut { resizeFixed(mediaAttachmentView) }
-                CoroutineScope(AppDispatchers.Main).launch { loadGiphy(mediaAttachmentView, url) }
+                startMediaWork(url) { resizeFixed(mediaAttachmentView) }
             }
         }
 
     }
 
     override fun getMessageContainer(): View = binding.messageContainer
+
+    /**
+     * Runs [resize] once the media view is laid out and loads [url] into it, both only for as long
+     * as [endMediaWork] has not been called. The job is a supervisor, so a load that fails does not
+     * take a pending resize down with it.
+     */
+    private fun startMediaWork(url: String, resize: () -> Unit) {
+        val job = SupervisorJob()
+        mediaJob = job
+        val mediaView = binding.mediaAttachmentView
+        mediaView.l.root.onLaidOut {
+            // No handle on this callback is kept, so it checks for itself if it is still wanted.
+            if (job.isActive) resize()
+        }
+        CoroutineScope(AppDispatchers.Main + job).launch { loadGiphy(mediaView, url) }
+    }
+
+    /**
+     * Cancels the load of the latest bind and turns its pending resize into a no-op. Does nothing
+     * if that bind started no work.
+     */
+    private fun endMediaWork() {
+        mediaJob?.cancel()
+        mediaJob = null
+    }
 
     private companion object {
         private const val DEFAULT_VALUE = 0
